The CE test says that confirming "resets every tab and the stored row", but it only ever puts data on the suction side: one plug on the suction fittings tab and a suction head of 7. Nothing is entered on the discharge tab or the discharge fittings tab. A reset that skipped the whole discharge side would still pass. The test should enter data on both sides and check three things. Cancelling must keep both sides, badges included. Confirming must clear the discharge fields, counts and tab badge as well as the suction ones. A reopened screen must show the cleared values.

Today ceAsksThenClearsEveryTab clicks button3 on tab 1, which counts into suction_fittings_plug_count, and types 7 into the suction head field. It presses CE, cancels, and checks that suction_head is still 7. Then it presses CE again and confirms. It then checks that suction head, plug count and suction total are 0, that discharge_actual_diameter is 3.86, that the badge on tab 1 is 0, and that the suction tab's editField1 reads "0". Only one value is checked after the cancel, and the discharge side never has anything worth clearing.

That gap matters because of how the row starts. In launcher mode the test reads row 1, and the untouched discharge columns hold their initial values. Take a CE handler that reset only the suction columns and only the suction view. After confirming, it would leave discharge_static_discharge at 0, because nothing ever wrote it. So the present assertions cannot tell a full reset from a half one. The same holds for the tab 3 badge and the discharge counts.

The fix is to give the discharge side real values before CE, so both halves of the contract become observable. I use inputs whose meaning this file already pins down elsewhere. On the discharge fittings tab, button1 counts into discharge_fittings_globe_count and raises the tab 3 badge, as the fittings test shows. On the discharge tab, editField1 is the static head stored as discharge_static_discharge, and editField3 is the pipe length stored as discharge_pipe_length, as the discharge input test shows. I avoid the flow field on purpose. A discharge flow edit is copied to an untouched suction side, which would mix the flow-sharing rule into a test about clearing.

Order matters in the setup. The existing test ends its setup on tab 0, so the suction fragment is the current one when CE is pressed. Its later check reads the Tab1 fragment's view straight from the fragment manager. I put the discharge clicks and typing before the `View s = tab(tdh, 0)` line. The suction tab then stays current exactly as before, and the final Tab1 check keeps its meaning. Each `type` call moves focus to firstLayout, which saves the value, so the discharge values are in the row before CE is pressed.

After the cancel I take one cursor from row(1) and check both sides. The suction head stays 7 and the plug count stays 1. The discharge static head stays 30, the pipe length stays 200 and the globe count stays 1. The tab badges at index 1 and 3 both read 1. The existing suction head check stays the same, only read through the shared cursor. Checking the badges here matters: a cancel that quietly cleared the strip but not the row would otherwise pass.

After confirming, I keep every existing assertion and add the discharge equivalents. discharge_static_discharge, discharge_pipe_length, discharge_fittings_globe_count and discharge_fittings_total_count must all be 0. The badge at index 3 must be 0 next to the existing check on index 1. The existing 3.86 diameter check stays, so the reset still restores that default rather than zeroing it.

For the views, I keep the existing Tab1 check first, because it reads the suction fragment's view in place. That proves the current tab is refreshed, not only the row. The tab host probably drops the views of tabs that are not current, so reading the Tab3 fragment's view without switching could give null. I therefore switch to tab 2 only after the Tab1 check and expect "0" in editField1 and editField3. Then I switch to tab 3 and expect the badge over button1 to be GONE. The fittings test already shows a zero count hides that badge. Switching builds those views again, so these checks prove what the views show after the reset, read from the row, rather than an in-place refresh. That is the honest limit of what this test can observe for non-current tabs.

Last, I reopen with open(1), the same read-back path the other tests use. I check that the discharge tab shows "0" in editField1 and that the tab 3 badge is 0. This closes the loop the other tests close for their inputs: the cleared state survives a fresh activity, not only the one that ran the reset.

The badge lookup `((BadgeTabWidget) tdh.findViewById(android.R.id.tabs)).getBadge(n)` would appear several times in this one test. I add a small static helper next to `badge` that returns the tab strip's count for a tab index, using the same 0 to 4 indexing as `tab()`. The existing CE badge check switches to it. The other tests keep their own inline forms, since changing them serves nothing here. getBadge already goes into assertEquals against int literals, so returning int is consistent with how it is used.

With the present test, a reset that ignored discharge would pass. After confirming, it would leave discharge_static_discharge at 0 simply because it was never written, and the tab 3 badge at 0 because nothing was clicked there. With the sharpened test, the row holds 30 for the static head and 1 for the globe count before the reset. The same faulty reset would then leave 30 and 1, and badge 3 at 1, and the new assertions would fail. For a correct reset both read 0, the discharge fields show "0" on the rebuilt tab and on a reopened screen, and the globe badge is hidden.

I leave the dialog mechanics as they are: ShadowAlertDialog, the negative button to cancel, the positive to confirm, and idle() after each click. The launcher entry point and row 1 stay as well. No check is dropped or loosened. The javadoc is reworded so it promises what the test now proves: both sides are kept on cancel, and every tab, the badges and the stored row are cleared on confirm and read back on reopen.

@@ -298,21 +298,36 @@
 	}
 
 	/**
-	 * CE asks for confirmation first; cancelling keeps the data, and confirming resets every tab
-	 * and the stored row.
+	 * CE asks for confirmation first; cancelling keeps the data on both sides, and confirming
+	 * resets every tab, the tab badges and the stored row, which a reopened screen then shows.
 	 */
 	@Test
 	public void ceAsksThenClearsEveryTab() {
 		TDHTabController tdh = fromLauncher();
 		// On the suction fittings tab this button counts into suction_fittings_plug_count.
 		tab(tdh, 1).findViewById(R.id.button3).performClick();
+		// On the discharge fittings tab this button counts into discharge_fittings_globe_count.
+		tab(tdh, 3).findViewById(R.id.button1).performClick();
+		// Static head and length only; a discharge flow would be copied to the suction side.
+		View d = tab(tdh, 2);
+		type(d, R.id.editField1, "30");
+		type(d, R.id.editField3, "200");
+		// The suction tab is left current, so its view can be checked in place after the reset.
 		View s = tab(tdh, 0);
 		type(s, R.id.editField1, "7");
 		tdh.findViewById(R.id.ce_button).performClick();
 		// The negative button cancels, so the stored head of 7 survives.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(7f, get(row(1), "suction_head"), 0);
+		Cursor kept = row(1);
+		assertEquals(7f, get(kept, "suction_head"), 0);
+		assertEquals(1f, get(kept, "suction_fittings_plug_count"), 0);
+		assertEquals(30f, get(kept, "discharge_static_discharge"), 0);
+		assertEquals(200f, get(kept, "discharge_pipe_length"), 0);
+		assertEquals(1f, get(kept, "discharge_fittings_globe_count"), 0);
+		// Cancelling leaves the tab strip alone too.
+		assertEquals(1, tabBadge(tdh, 1));
+		assertEquals(1, tabBadge(tdh, 3));
 		tdh.findViewById(R.id.ce_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -320,11 +335,28 @@
 		assertEquals(0f, get(c, "suction_head"), 0);
 		assertEquals(0f, get(c, "suction_fittings_plug_count"), 0);
 		assertEquals(0f, get(c, "suction_fittings_total_count"), 0);
+		// The discharge side is cleared as well, not only the suction side.
+		assertEquals(0f, get(c, "discharge_static_discharge"), 0);
+		assertEquals(0f, get(c, "discharge_pipe_length"), 0);
+		assertEquals(0f, get(c, "discharge_fittings_globe_count"), 0);
+		assertEquals(0f, get(c, "discharge_fittings_total_count"), 0);
 		// After a reset the discharge side's stored inside diameter is 3.86.
 		assertEquals(3.86f, get(c, "discharge_actual_diameter"), 0.001);
-		assertEquals(0, ((BadgeTabWidget) tdh.findViewById(android.R.id.tabs)).getBadge(1));
+		assertEquals(0, tabBadge(tdh, 1));
+		assertEquals(0, tabBadge(tdh, 3));
 		// The suction tab's view is refreshed too, not only the row.
 		assertEquals("0", text(tdh.getSupportFragmentManager().findFragmentByTag("Tab1").getView(), R.id.editField1));
+		// Switching tabs only after the Tab1 check, so the discharge views are rebuilt from the
+		// cleared row.
+		View cleared = tab(tdh, 2);
+		assertEquals("0", text(cleared, R.id.editField1));
+		assertEquals("0", text(cleared, R.id.editField3));
+		assertEquals(View.GONE, badge(tab(tdh, 3), R.id.button1).getVisibility());
+
+		// A fresh activity reads the cleared row back.
+		TDHTabController reopened = open(1);
+		assertEquals("0", text(tab(reopened, 2), R.id.editField1));
+		assertEquals(0, tabBadge(reopened, 3));
 	}
 
 	/**
@@ -513,6 +545,11 @@
 		return (TextView) ((android.view.ViewGroup) root.findViewById(button).getParent()).getChildAt(1);
 	}
 
+	/** The count shown on the tab strip for a tab, with indexes 0 to 4 as in tab(). */
+	private static int tabBadge(TDHTabController tdh, int index) {
+		return ((BadgeTabWidget) tdh.findViewById(android.R.id.tabs)).getBadge(index);
+	}
+
 	/**
 	 * Reads every column as a float, including the integer counts and pointers.
 	 */
